The wrong-password refusal is only checked when the pay screen is opened from the Setting tab grid. The renewal prompt on the home tab starts the same screen from a different activity, and that path is never tested with bad credentials. Both pay methods opened from the prompt should also be refused with the usual message, leave no order behind and start no result screen.

Today the suite reaches PayActivity in two ways. openFromSettingGrid logs in, switches to the tab_more activity and clicks the Renew entry. The Alipay test does its own setup inline: it logs in, takes the tab_home child activity, waits for the owe_tips alert, clicks its negative button and builds PayActivity from the intent that home started. payServiceRefusesAWrongPasswordOnBothPaths runs only on top of openFromSettingGrid. Its "both paths" are the two pay methods, not the two ways in. The screen opened from the prompt is started by a different activity, probably with its own intent extras, and nothing checks that a rejected login there behaves the same way.

To cover it without copying the prompt dance a second time, I pull that setup out of the Alipay test into a private helper, openFromRenewPrompt. It sits next to openFromSettingGrid, returns the built PayActivity and keeps the existing comments about the LocalActivityManager child, the null-safe message wait and the negative button. The Alipay test then opens with a single call and keeps all of its assertions. main and home were used there only to reach the prompt and to build the pay screen, so nothing else in that test needs them. I prefer this to making the existing refusal test take an opener argument. That would turn one plain test into a loop and would blur which entry point failed.

The new test, payServiceRefusesAWrongPasswordFromTheRenewPrompt, mirrors the grid version. It opens through the prompt and then sets the stored password to "wrong", so the screen has already loaded with good credentials. It resets ShadowToast and taps btn_comfirm, then waits for a toast and expects "Wrong user name or password". It switches to the second method with llCb2 and repeats the check. At the end it asserts that server.orders() is empty and that shadowOf(pay).getNextStartedActivity() is null. Resetting the toast before each tap matters because the prompt path might show its own toast while loading, and the wait must only see the answer to the pay request.

As an example, take the prompt path with the password changed to "wrong" and the default method. Today no test drives that case, so a regression there would only show up as a silent order or a result screen. With the new test, the first tap must produce the refusal toast and no order. After llCb2 the second tap must produce the same text, and the order list stays empty rather than holding something like "AliPay|101|480|3|unpaid". The happy-path Alipay test gives the same results as before: pay_fail with that single unpaid order, then pay_succ after PayTask.setNextResultStatus("9000").

No check is dropped or loosened. The prompt assertions move into the helper unchanged, and the helper is private, so nothing outside this class is affected.

@@ -70,20 +70,7 @@
 
 	@Test
 	public void aliPayFromTheRenewPromptAnswersUnpaidThenPaid() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(logIn(USER, PASS))).setup().get();
-		// The home tab is a child activity hosted by MainActivity's LocalActivityManager, not a
-		// separately started screen.
-		Activity home = main.getLocalActivityManager().getActivity("tab_home");
-		String tips = home.getString(R.string.owe_tips);
-		// The latest dialog may have no message yet, so String.valueOf keeps the comparison from
-		// failing on null while waiting.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& tips.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button of the renewal prompt starts PayActivity from the home tab, so that
-		// intent is the one built next.
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(home)).setup().get();
+		PayActivity pay = openFromRenewPrompt();
 		// llCb2 switches to the second pay method, which unticks cb1 as asserted below.
 		pay.findViewById(R.id.llCb2).performClick();
 		pay.findViewById(R.id.ll_3).performClick();
@@ -122,6 +109,42 @@
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
+	@Test
+	public void payServiceRefusesAWrongPasswordFromTheRenewPrompt() {
+		PayActivity pay = openFromRenewPrompt();
+		// As on the Setting grid path, the stored password changes only after the screen opened.
+		data().setUserPass("wrong");
+		ShadowToast.reset();
+		pay.findViewById(R.id.btn_comfirm).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		pay.findViewById(R.id.llCb2).performClick();
+		ShadowToast.reset();
+		pay.findViewById(R.id.btn_comfirm).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders().isEmpty());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** Logs in, waits for the renewal prompt on the home tab and taps its negative button. */
+	private PayActivity openFromRenewPrompt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(logIn(USER, PASS))).setup().get();
+		// The home tab is a child activity hosted by MainActivity's LocalActivityManager, not a
+		// separately started screen.
+		Activity home = main.getLocalActivityManager().getActivity("tab_home");
+		String tips = home.getString(R.string.owe_tips);
+		// The latest dialog may have no message yet, so String.valueOf keeps the comparison from
+		// failing on null while waiting.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& tips.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button of the renewal prompt starts PayActivity from the home tab, so that
+		// intent is the one built next.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return Robolectric.buildActivity(PayActivity.class, nextStarted(home)).setup().get();
+	}
+
 	/** Logs in, opens the Setting tab and taps its Renew entry. */
 	private PayActivity openFromSettingGrid() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(logIn(USER, PASS))).setup().get();
